When the underlying source throws partway through a chunk, for example on a socket timeout, DecryptingInputStream forgets the ciphertext it has already taken in. If the caller reads again, decryption starts in the middle of the chunk, and an intact payload is rejected as corrupt or as a first-chunk failure. Reading again after such an exception should carry on with the same chunk and yield the same plaintext as an uninterrupted read. The same chunk should also be retried after a cipher error other than a failed tag check. Rejections of bad payloads must stay as they are.

The loop in read does everything for one chunk in a single pass: it gathers ciphertext into chunkBuffer, peeks a byte to see whether the input is over, decrypts, and installs the result in chunk. The count of gathered bytes is the local variable filled, which starts at 0 every time the loop body is entered. That is fine as long as the pass completes, but every call on pushback in that body can throw an IOException.

When one does, the exception leaves read and filled goes with it. The bytes are still in chunkBuffer, but nothing remembers how many there are. The source has moved past them, so the next call to read writes later bytes over the start of the buffer and treats them as the start of the chunk. The tag check cannot succeed on that, and the caller is told the payload is bad when only the transport hiccupped.

A concrete case: take a chunkBuffer of 80 bytes and a payload of exactly one 80-byte chunk. The source hands over 30 bytes, throws a SocketTimeoutException, and would deliver the other 50 on the next attempt. Today the second read starts with filled at 0, puts those 50 bytes at indices 0 to 49, sees the end of input, and calls decryptChunk with flag 1 and length 50. That returns null, chunkIndex is 0, and the caller gets a PayloadRejectedException with FirstChunkFailure. Since eof is now set, there is no way back.

With the count kept on the object, the first call leaves it at 30. The second call asks for the missing 50 bytes at offset 30, reaches 80, peeks the end of input, and calls decryptChunk with flag 1 and length 80. Those are the same bytes and the same flag an uninterrupted read would have used, so the plaintext is the same too.

There is a second, quieter loss around the peek. After a non-final chunk, the peeked byte sits in pushback. The next bulk read on a PushbackInputStream first copies that byte into the target array, advances its own position, and only then goes to the wrapped source. If the source throws at that moment, the byte is out of pushback and no count has been returned for it. Keeping filled in a field would not help here, because the addition never happens.

For example, suppose the first 80-byte chunk is fine and byte 80 of the stream, counting from 0, has been pushed back. The caller drains the plaintext and reads again, and the source times out. Today byte 80 is gone, the following attempt puts byte 81 at index 0, and with chunkIndex at 1 the result is CorruptChunk. So I make the first request for each chunk one byte long. If a byte is waiting in pushback, that request is satisfied without touching the source, the count becomes 1, and a timeout on the next request costs nothing.

I considered dropping unread and storing the peeked byte straight into chunkBuffer at index 0 once the chunk has decrypted. It would work for source failures, but the byte would live only in a local variable while decryptChunk runs, and an exception from the cipher would lose it. Leaving it in pushback until the next chunk starts keeps it safe on every path, and a repeated peek simply takes the same byte out and puts it back, so the room for one byte is never exceeded.

The other obvious route is to retry inside read when the source throws. I don't want that: this class cannot know whether a timeout is worth another attempt or how long to wait, and swallowing the exception would hide it from a caller that relies on it. The exception should pass through exactly as it does now, and the stream should merely be in a state where a second call makes sense.

For that to hold, the order of state changes matters. The count goes back to 0 only after decryption has succeeded and chunk, position, eof and chunkIndex are updated. Until then, everything needed to try the chunk again is in place. Nothing is copied to the caller's array before the loop finishes, so a call that throws has handed out no plaintext, and position still equals the length of chunk, which sends the next call back into the refill.

This has one side effect that a caller could notice. If decryptChunk throws something other than reporting a failed tag by returning null, a later read now attempts the same chunk again, where today it would move on to the following ciphertext under the old chunkIndex and end in a misleading rejection. Most likely the same cipher error comes up again, which is the more honest answer.

Rejections stay final. A null from decryptChunk sets eof before the exception is built, the first chunk still gives FirstChunkFailure, and later chunks are still tried once with the opposite flag to choose between TruncatedStream, TrailingData and CorruptChunk. An empty source behaves as before as well: the one-byte request returns -1, the peek returns -1, and decryptChunk is called with flag 1 and length 0.

Since the loop body in read would now mix three concerns with resumable state, I split it up. One private method refills chunk, another gathers ciphertext, and a third picks the rejection. The loop condition in read stays, so a non-final chunk with no plaintext still leads on to the next. The constructor and the public members keep their shape; SidecarCrypto.open builds this stream from a PushbackInputStream, a key and a header, and needs no adjustment.

There is a limit to what this can promise. If the stream passed in discards bytes of its own when it throws, they never reach this class and cannot be recovered here. That could affect a caller's PushbackInputStream if several bytes are still pushed back in it when its source fails; whether that ever happens at the point of opening still has to be checked. A source that throws before consuming anything, as a socket timeout normally does, is fully covered.

Tests should use a source that throws once at a chosen offset and then carries on, with a payload of at least two chunks, and compare the plaintext with an uninterrupted read. The offsets worth pinning are the very first byte, the middle of a chunk, the peek right after a full chunk, and the first source access after a pushed-back byte, since that last one fails even with a remembered count. Alongside those, a truncated, an extended and a damaged payload, each with an interruption thrown in, should still give the same three rejections as without one.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a stream of AES-GCM chunks back into plaintext, one chunk at a time, and authenticates
- * each chunk against the serialized container header. read fills chunkBuffer with one chunk and
- * its tag, then peeks one byte to decide whether that chunk is the last one. It hands the bytes to
- * decryptChunk and serves the plaintext from chunk until it is used up. A chunk that fails
+ * each chunk against the serialized container header. read serves the plaintext from chunk and calls
+ * refill once it is used up. refill collects one chunk and its tag in chunkBuffer, peeks one byte to
+ * decide whether that chunk is the last one, and hands the bytes to decryptChunk. If the source
+ * throws on the way, the collected ciphertext is kept and the next read continues with the same
+ * chunk. A chunk that fails
  * authentication ends the stream with a PayloadRejectedException naming the kind of failure. The
  * chunk counter and final flag are part of every nonce, so a chunk that is moved, dropped or cut
  * off at the end fails its tag check.
@@ -25,6 +27,10 @@
 
     public final SecretKeySpec key;
     public final WalletContainer header;
+    /**
+     * Source of the ciphertext. Between two chunks it holds the byte that was peeked to look for
+     * the end of the input.
+     */
     public final PushbackInputStream pushback;
     /**
      * Serialized header bytes, fed as associated data into every chunk, so a changed header fails
@@ -32,6 +38,9 @@
      */
     public final byte[] aad;
     public final Cipher cipher;
+    /**
+     * Ciphertext and tag of the chunk being collected; only the first buffered bytes are valid.
+     */
     public final byte[] chunkBuffer;
     /**
      * Plaintext of the current chunk; position indexes the next byte to hand out, and a refill
@@ -39,7 +48,8 @@
      */
     public byte[] chunk = new byte[0];
     /**
-     * Set once the final chunk has decrypted or any chunk has failed; it stops further refills.
+     * Set once the final chunk has decrypted or any chunk has been rejected; it stops further
+     * refills. An exception from the source leaves it unset, so that the refill can be repeated.
      */
     public boolean eof;
     public int position;
@@ -47,6 +57,11 @@
      * Number of chunks decrypted so far, used as the counter in the next chunk's nonce.
      */
     public int chunkIndex;
+    /**
+     * Number of ciphertext bytes collected in chunkBuffer for the next chunk. It outlives a read
+     * that fails halfway and returns to 0 only when the chunk has decrypted.
+     */
+    private int buffered;
 
     public DecryptingInputStream(PushbackInputStream pushback, SecretKeySpec key, WalletContainer header) {
         try {
@@ -112,39 +127,8 @@
         // chunk has not been seen; a non-final chunk that decrypts to nothing loops on to the
         // next.
         while (len > 0 && position == this.chunk.length && !this.eof) {
-            int filled = 0;
-            int count;
-            // Keeps reading until the buffer holds a full chunk and tag or the input ends, since
-            // one read may return fewer bytes.
-            while (filled < this.chunkBuffer.length && (count = this.pushback.read(this.chunkBuffer, filled, this.chunkBuffer.length - filled)) >= 0) {
-                filled += count;
-            }
-            // Peek one byte to learn whether this chunk is the last one
-            int next = this.pushback.read();
-            if (next >= 0) {
-                this.pushback.unread(next);
-            }
-            // Example: if the peek returns -1, the chunk just read is treated as final and
-            // decrypted with flag 1.
-            int isFinal = next < 0 ? 1 : 0;
-            byte[] decrypted = decryptChunk((byte) isFinal, filled);
-            if (decrypted == null) {
-                this.eof = true;
-                if (this.chunkIndex == 0) {
-                    throw new PayloadRejectedException(FirstChunkFailure.INSTANCE);
-                }
-                // Retrying with the opposite flag tells the cases apart. If the input ended but
-                // the chunk verifies as non-final, the stream was cut short. If more bytes follow
-                // a chunk that verifies as final, data was appended. If neither flag verifies, the
-                // chunk is corrupt.
-                throw new PayloadRejectedException(decryptChunk((byte) (isFinal ^ 1), filled) != null ? isFinal != 0 ? TruncatedStream.INSTANCE : TrailingData.INSTANCE : CorruptChunk.INSTANCE);
-            }
-            this.chunk = decrypted;
-            this.position = 0;
-            // The final flag becomes eof, so later refills are skipped and read returns -1 once
-            // chunk is drained.
-            this.eof = isFinal != 0;
-            this.chunkIndex++;
+            // Nothing has been copied to b yet, so a call that throws here can be repeated
+            refill();
         }
         int remaining = this.chunk.length - this.position;
         // End of stream is reported only when the caller asked for bytes; a zero-length request
@@ -168,6 +152,66 @@
         return single[0] & 255;
     }
 
+    /**
+     * Replaces the used-up chunk with the plaintext of the next one. If the source or the cipher
+     * throws, no state of the current chunk is lost and another call tries the same chunk again; a
+     * rejected chunk ends the stream instead.
+     */
+    private void refill() throws IOException {
+        fillChunkBuffer();
+        // Peek one byte to learn whether this chunk is the last one
+        int next = this.pushback.read();
+        if (next >= 0) {
+            this.pushback.unread(next);
+        }
+        // Example: if the peek returns -1, the chunk just read is treated as final and decrypted
+        // with flag 1.
+        int isFinal = next < 0 ? 1 : 0;
+        byte[] decrypted = decryptChunk((byte) isFinal, this.buffered);
+        if (decrypted == null) {
+            this.eof = true;
+            throw rejection(isFinal);
+        }
+        this.chunk = decrypted;
+        this.position = 0;
+        // The final flag becomes eof, so later refills are skipped and read returns -1 once chunk
+        // is drained.
+        this.eof = isFinal != 0;
+        this.chunkIndex++;
+        this.buffered = 0;
+    }
+
+    /**
+     * Collects ciphertext until chunkBuffer holds a full chunk and tag or the input ends, going on
+     * from whatever an earlier, interrupted call has already collected.
+     */
+    private void fillChunkBuffer() throws IOException {
+        while (this.buffered < this.chunkBuffer.length) {
+            // The first byte is requested alone because it may be the peeked one. A longer read
+            // would take it out of pushback and lose it if the source then throws.
+            int wanted = this.buffered == 0 ? 1 : this.chunkBuffer.length - this.buffered;
+            int count = this.pushback.read(this.chunkBuffer, this.buffered, wanted);
+            if (count < 0) {
+                return;
+            }
+            this.buffered += count;
+        }
+    }
+
+    // Builds the exception for a chunk that did not verify under the given final flag
+    private PayloadRejectedException rejection(int isFinal) {
+        if (this.chunkIndex == 0) {
+            return new PayloadRejectedException(FirstChunkFailure.INSTANCE);
+        }
+        // Retrying with the opposite flag tells the cases apart. If the input ended but the chunk
+        // verifies as non-final, the stream was cut short. If more bytes follow a chunk that
+        // verifies as final, data was appended. If neither flag verifies, the chunk is corrupt.
+        if (decryptChunk((byte) (isFinal ^ 1), this.buffered) == null) {
+            return new PayloadRejectedException(CorruptChunk.INSTANCE);
+        }
+        return new PayloadRejectedException(isFinal != 0 ? TruncatedStream.INSTANCE : TrailingData.INSTANCE);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
